The booking confirmation screen fills its text views with chained Java-style setter calls, while the visibility of its views is set by plain assignment. The setter style pushes the pickup, drop-off and driver phone texts into deeply nested brackets. It also accepts a bare integer, which Android treats as a string resource id, so a future slip there would compile and fail only when the screen opens. Please make every text on this screen use the same Kotlin assignment style as the visibility code. What the user sees must stay exactly the same.

All the text on this screen outside the price breakdown rows is written by looking up a TextView and calling setText on the result. That is the Java way of writing it, and Kotlin offers the same operation as an assignment to the text property. The code around these calls already uses property syntax for the driver icon, where visibility is assigned directly. A reader therefore meets two styles for the same kind of operation within a few lines.

The cost is most visible in the pickup and drop-off texts. Each one is a setText call wrapped around a resources.getString call, which is itself wrapped around SimpleDateFormat.format calls. The closing brackets pile up, and the arguments that matter (time, date and location name) sit three levels deeper than the statement. The driver's phone number has the same shape, although its getString call has only two arguments and fits comfortably on one line once the outer call is gone.

There is also a small safety argument. TextView has several setText overloads, and one of them takes an Int that it interprets as a string resource id. If somebody later writes setText(3) to show a count, it compiles, and Android then looks for resource 3 and throws Resources.NotFoundException when the screen opens. The synthetic text property is typed as a CharSequence, so text = 3 is rejected by the compiler. On a screen that mostly shows data from a deal, I prefer the form that can only mean "show these characters".

The property assignment compiles to the CharSequence overload of setText, so nothing changes at run time as long as every value passed today is already text. The getString results, the DecimalFormat result and the concatenated total clearly are. For makeModel and cardNumber I rely on their declared types, which are probably String. An Int there would already be treated as a resource id by the present calls, which would make no sense for a car name or a card number. If I am wrong about either, the build fails at once and the screen does not silently misbehave.

The total cost makes a good worked example. With currency "EUR" and a total of 120, the present call builds "EUR" + " " + 120.0 and passes "EUR 120.0" to setText. With the assignment, the same expression produces "EUR 120.0" and the view receives the same string. I leave the concatenation and the toFloat conversion alone, because the comment above them documents that output and rewriting the expression would be a separate matter.

The driver labels have an edge case worth keeping in mind. driverDetails is read with a safe call, so a deal without driver details passes null as the format argument, and a %s placeholder in the label would probably render it as the word "null". The assignment evaluates the same getString call with the same argument, so the label comes out identical. Whether that is the best thing to show is a question about content, and I do not want to mix it into a change that promises the same screen.

The card number is set inside the onSuccess lambda that follows the cast to PaymentCard. An assignment is not an expression in Kotlin, but it is allowed as the last statement of a lambda whose expected result is Unit, and that is what onSuccess takes. The onFailure branch hides the view and sets no text, so it needs nothing. The cast inside runCatching is a roundabout type check, but it is a different idiom from the one I am replacing, so I leave it as it stands.

I considered a small helper that takes a view id and a string and hides the lookup as well. It would shorten the lines further, but it would add a private convention to learn where the language already has a standard form. I also considered swapping requireView() for the view parameter of onViewCreated. That concerns how views are found, not how text is set, and it would reach into the visibility and hide calls too. Keeping the lookups as they are means that each statement differs only in how the value is handed over.

The order of the statements stays the same, and so do the string resources and the order of their arguments. The comment on the pickup text says that time, date and location name are passed in that order, and this remains true. The extras cost keeps its toString call, which is redundant but harmless and has nothing to do with the setter style.

A test for this should pin the rendered text, not the style. It would open the fragment with a deal paid by PaymentCard and check the car name, both journey texts, the card number, the three driver labels and the total, with "EUR 120.0" for the example above. A second deal with another payment type should still hide the card view. Those checks should pass before and after the change, which is exactly the promise being made.

@@ -64,7 +64,7 @@
 
         val deal = fullDeal
 
-        requireView().findViewById<TextView>(R.id.text_car_name).setText(deal.dealDetails.makeModel)
+        requireView().findViewById<TextView>(R.id.text_car_name).text = deal.dealDetails.makeModel
 
         // One timestamp is split into two strings. "HH:mm" gives 24-hour time such as 14:30, and
         // the second pattern gives the short weekday, two-digit day, month name and four-digit
@@ -75,24 +75,20 @@
         // The time, date and location name are passed in that order to fill the placeholders of
         // pickup_information. The resource string decides how they are arranged. The drop-off
         // block below follows the same pattern using the return fields.
-        requireView().findViewById<TextView>(R.id.text_pickup_information)
-            .setText(
-                resources.getString(
-                    R.string.pickup_information,
-                    simpleTimeDateFormat.format(deal.dealDetails.journey.pickupDateTime),
-                    simpleDateFormat.format(deal.dealDetails.journey.pickupDateTime),
-                    deal.dealDetails.journey.pickupLocation.name
-                )
+        requireView().findViewById<TextView>(R.id.text_pickup_information).text =
+            resources.getString(
+                R.string.pickup_information,
+                simpleTimeDateFormat.format(deal.dealDetails.journey.pickupDateTime),
+                simpleDateFormat.format(deal.dealDetails.journey.pickupDateTime),
+                deal.dealDetails.journey.pickupLocation.name
             )
 
-        requireView().findViewById<TextView>(R.id.text_dropoff_information)
-            .setText(
-                resources.getString(
-                    R.string.dropoff_information,
-                    simpleTimeDateFormat.format(deal.dealDetails.journey.returnDateTime),
-                    simpleDateFormat.format(deal.dealDetails.journey.returnDateTime),
-                    deal.dealDetails.journey.returnLocation.name
-                )
+        requireView().findViewById<TextView>(R.id.text_dropoff_information).text =
+            resources.getString(
+                R.string.dropoff_information,
+                simpleTimeDateFormat.format(deal.dealDetails.journey.returnDateTime),
+                simpleDateFormat.format(deal.dealDetails.journey.returnDateTime),
+                deal.dealDetails.journey.returnLocation.name
             )
 
         // Only card payments have card information to show
@@ -101,27 +97,22 @@
             // runCatching turns that into the onFailure branch instead of letting it crash.
             deal.payment as PaymentCard
         }.onSuccess {
-            requireView().findViewById<TextView>(R.id.text_card_information).setText(it.cardNumber)
+            requireView().findViewById<TextView>(R.id.text_card_information).text = it.cardNumber
         }.onFailure {
             requireView().findViewById<TextView>(R.id.text_card_information).hide()
         }
 
-        requireView().findViewById<TextView>(R.id.text_protection_status)
-            .setText(getString(R.string.is_not_protected_confirmation_title))
-        requireView().findViewById<TextView>(R.id.text_protection_details)
-            .setText(getString(R.string.is_not_protected_confirmation_subtitle))
+        requireView().findViewById<TextView>(R.id.text_protection_status).text =
+            getString(R.string.is_not_protected_confirmation_title)
+        requireView().findViewById<TextView>(R.id.text_protection_details).text =
+            getString(R.string.is_not_protected_confirmation_subtitle)
 
-        requireView().findViewById<TextView>(R.id.text_driver_detail_name)
-            .setText(resources.getString(R.string.driver_name_label, deal.driverDetails?.firstName))
-        requireView().findViewById<TextView>(R.id.text_driver_details_email)
-            .setText(resources.getString(R.string.driver_email_label, deal.driverDetails?.email))
-        requireView().findViewById<TextView>(R.id.text_driver_details_phone_number)
-            .setText(
-                resources.getString(
-                    R.string.driver_mobile_label,
-                    deal.driverDetails?.phoneNumber
-                )
-            )
+        requireView().findViewById<TextView>(R.id.text_driver_detail_name).text =
+            resources.getString(R.string.driver_name_label, deal.driverDetails?.firstName)
+        requireView().findViewById<TextView>(R.id.text_driver_details_email).text =
+            resources.getString(R.string.driver_email_label, deal.driverDetails?.email)
+        requireView().findViewById<TextView>(R.id.text_driver_details_phone_number).text =
+            resources.getString(R.string.driver_mobile_label, deal.driverDetails?.phoneNumber)
         // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
         requireView().findViewById<ImageView>(R.id.image_driver_details_icon).visibility = View.INVISIBLE
 
@@ -136,8 +127,8 @@
         val decimalFormat = DecimalFormat("#.###")
         decimalFormat.roundingMode = RoundingMode.CEILING
 
-        requireView().findViewById<TextView>(R.id.text_extras_cost)
-            .setText(decimalFormat.format(0.0).toString())
+        requireView().findViewById<TextView>(R.id.text_extras_cost).text =
+            decimalFormat.format(0.0).toString()
 
         // The breakdown supplies the currency, the total, a base item and the list of additional
         // price items.
@@ -148,8 +139,8 @@
         // The total is converted to Float and appended after the currency and a space. For
         // example, currency "EUR" with a total of 120 shows "EUR 120.0", because Float's string
         // form keeps at least one decimal.
-        requireView().findViewById<TextView>(R.id.text_full_cost)
-            .setText(paymentSpecificationDetails.currency + " " + paymentSpecificationDetails.total.toFloat())
+        requireView().findViewById<TextView>(R.id.text_full_cost).text =
+            paymentSpecificationDetails.currency + " " + paymentSpecificationDetails.total.toFloat()
 
         // The row is inflated without a parent. addView below then attaches it to the
         // specification container.
